Every alarm that goes through the alert service waits up to five seconds for the wearable check whenever Google Play services are available, and callers have no say in it. A caller that knows the check is pointless for a given alarm cannot skip it. A caller that wants a shorter or longer wait cannot set one. Callers should be able to pass an optional wait with the alarm intent, where zero or less means "skip the check and start the alarm now". Intents without the value must keep today's five-second behaviour.

Today onHandleIntent loads the alarm from the id extra and then checks two things. It needs API 18 or newer, and isGooglePlayServicesAvailable must return 0. When both hold, it builds a GoogleApiClient, publishes alertLatch, connects, and posts timeoutRunnable with the fixed constant TIMEOUT of 5000 ms. The worker thread then blocks on the latch. Whichever comes first releases it: a connection callback, the WearableCheckTask, the timeout, or onTaskRemoved. So the wait depends only on the platform and on Play services, and the intent has no way to shorten, lengthen or turn it off.

The intent is the natural place for this choice. The service already reads its one input, the alarm id, from the intent extras. Whoever schedules the alarm is the party that knows whether a wearable check is wanted for it. Another route is to make TIMEOUT a mutable field or read it from preferences. That would be global rather than per alarm. It would also bring in a settings dependency the service does not have today. An optional long extra keeps the contract additive: intents that exist today carry no such key, so they keep exactly the 5000 ms wait.

I define a public constant, KEYWORD_WEARABLE_TIMEOUT, holding a key in the same naming pattern as the id extra. Callers need the name to set the value. In onHandleIntent I read the extra with the same null-safe extras check the id uses. When the key is present I take getLong with TIMEOUT as the fallback. The value goes into a local wearableTimeout that starts at TIMEOUT. A wait of zero or less logs that the check is disabled. It is also added to the condition in front of the Play services query, so that query is skipped altogether. apiAvailable then stays false and the existing else branch starts the alarm directly. I reuse that branch rather than adding a new one so the skip path behaves exactly like the no-Play-services path.

The only other code change is the postDelayed call, which now takes wearableTimeout instead of TIMEOUT. postDelayed accepts a long, so a long local fits without a cast. Everything else in the wait is left alone. The latch is still published before connect, the callbacks still cancel the timeout, and disconnectAndStartAlarm still starts the alarm before counting the latch down.

Several comments become false and need mending. The class header speaks of "the five-second timeout" and says the client is connected whenever Play services are usable. The comment inside timeoutRunnable says it fires TIMEOUT milliseconds after connect, about 5 s later. The comment above the SDK check says only older versions skip the check. The Polish doc on TIMEOUT should now say that it is the default wait. I rewrite each one to cover the per-intent value, keeping the five-second example for intents without the extra.

There are a few edge cases. If a caller stores the value as an int, getLong does not convert it. The Bundle returns the default, so the wait silently stays 5000 ms. The constant's doc says the extra is a long for that reason. A very large value simply lengthens the worst case. The callbacks and the WearableCheckTask still release the latch as soon as they finish, so a healthy connection is not slowed down. On the skip path wearableConnected is not touched. It keeps whatever value it holds, which is false on a fresh instance, just as on the existing path without Play services. The Log.wtf text for a missing id is unchanged.

Take two examples. First, an intent with only the id extra 7 on a device where Play services report 0. Before and after, the client connects and the timeout is posted at 5000 ms. Second, an intent that adds the new extra with value 0. Today that extra is ignored and the same 5000 ms wait happens. With the new lines, Play services are not queried, "AAService: Wearable check disabled by intent" is logged when debug logging is on, and startAlarmAlert runs at once on the worker thread. A value of 2000 instead posts timeoutRunnable at 2000 ms.

A test should pin down four things. Without the extra, the delay passed to the handler is 5000. With 0 or a negative value, no GoogleApiClient is built and the alarm activity is started directly. With a positive value, that exact value is the delay. And if the extra is stored as an int, the default wait is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm-id intent into an alarm screen, first checking whether a wearable is attached so
  * the screen can be told about it. The IntentService worker thread loads the alarm in
- * onHandleIntent. When Google Play services are usable, it connects a GoogleApiClient and blocks
- * on alertLatch. The connection callbacks, the WearableCheckTask, the five-second timeout and
+ * onHandleIntent. When Google Play services are usable and the wait for the check is positive, it
+ * connects a GoogleApiClient and blocks on alertLatch. The connection callbacks, the
+ * WearableCheckTask, the timeout (five seconds unless the intent carries its own wait) and
  * onTaskRemoved each end in startAlarmAlert followed by releasing that latch, which lets
  * onHandleIntent return. Fields alarm, wearableConnected and apiClient are shared between the
  * worker thread, the main-thread callbacks and the background task.
@@ -88,10 +89,15 @@
     }
 
     /**
-     * Czas trwania timeout-a.
+     * Default wait for the wearable check, used when the intent does not carry its own value.
      */
     private static final int TIMEOUT = 5000;
     /**
+     * Optional long extra with the wait for the wearable check in milliseconds. Zero or a negative
+     * value skips the check and starts the alarm at once.
+     */
+    public static final String KEYWORD_WEARABLE_TIMEOUT = "com.drabedex.alarmclock.KEYWORD_WearableTimeout";
+    /**
      * Handler do uruchomienia timeout-a.
      */
     private Handler handler;
@@ -111,9 +117,10 @@
      * Obiekt timeout-a.
      */
     private Runnable timeoutRunnable = new Runnable() {
-        // Fires TIMEOUT milliseconds after connect if no callback or wearable check has cancelled
-        // it. For example, if Play services never answer, the alarm still starts about 5 s after
-        // the intent was handled, with wearableConnected left as it is.
+        // Fires the chosen wait (TIMEOUT unless the intent carries KEYWORD_WEARABLE_TIMEOUT) after
+        // connect if no callback or wearable check has cancelled it. For example, if Play services
+        // never answer and the intent has no wait extra, the alarm still starts about 5 s after the
+        // intent was handled, with wearableConnected left as it is.
         @Override
         public final void run() {
             if (AlarmAlertService.this != null && DebugLog.isEnabled(AlarmAlertService.this))
@@ -150,11 +157,20 @@
         else
             Log.wtf("DrabedexAlarmClock", "Missing intent data in AlarmAlertService");
 
+        // The intent may set its own wait for the wearable check; zero or less switches the check
+        // off for this alarm.
+        long wearableTimeout = TIMEOUT;
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(
+                KEYWORD_WEARABLE_TIMEOUT))
+            wearableTimeout = intent.getExtras().getLong(KEYWORD_WEARABLE_TIMEOUT, TIMEOUT);
+        if (wearableTimeout <= 0 && DebugLog.isEnabled(this))
+            DebugLog.log("AAService: Wearable check disabled by intent", this);
+
         // Sprawdzamy czy jest podłączona usługa Google
         boolean apiAvailable = false;
-        // The wearable check is attempted only on API 18 and above; on older versions apiAvailable
-        // stays false and the alarm starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // The wearable check is attempted only on API 18 and above and only when the wait is
+        // positive; otherwise apiAvailable stays false and the alarm starts at once.
+        if (wearableTimeout > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             int wear_status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             // A status of 0 is the only value treated as available; any other result skips the
             // wearable check.
@@ -183,7 +199,7 @@
             alertLatch = latch;
             apiClient.connect();
 
-            handler.postDelayed(timeoutRunnable, TIMEOUT);
+            handler.postDelayed(timeoutRunnable, wearableTimeout);
             try {
                 // Blocks the worker until disconnectAndStartAlarm or onTaskRemoved counts the
                 // latch down; an interrupt ends the wait with the interrupt flag restored, without
